The meeting list works out each row's status and its displayed time from the same start text, but in two unrelated ways. The status goes through DateUtils and a "same value from dayOf" check, and the time goes through SimpleDateFormat. The two can disagree. A start date that cannot be read shows an empty time next to a status that is really a guess. The in-progress check may also match the wrong day. Each row's status should follow the same parsed start as its displayed time: in progress only on the actual calendar day of the meeting. A row with an unreadable or missing start should clearly read as not yet scheduled.

Today bindMeeting reads the raw start text once into `time` and then uses it twice, in two independent ways. For the status it calls DateUtils.toMillis(time) and compares that with System.currentTimeMillis(). If the meeting has already started, it calls DateUtils.dayOf on the start text and on DateUtils.currentTime() and compares the two results with ==. For the display it passes the same text to formatDate, which builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", parses it, and reformats it as "yyyy年MM月dd日 HH:mm". If parsing fails, it returns "".

Nothing ties those two paths together, and that is the weakness. The status rests on DateUtils' idea of the server format, while the display rests on an explicit pattern in this class. The in-progress branch rests on whatever single number dayOf produces. Its name suggests a day-of-month value, though that still has to be checked. If that is what it returns, then a meeting that started on 6 April would read 进行中 again on 6 May, because both sides yield 6. The comparison carries no year or month, so nothing in this class rules that out.

The failure case is just as loose. When the start text does not match the pattern, formatDate prints the stack trace and the row shows "时间：" with nothing after it. The status for that same row still comes from DateUtils.toMillis on the unreadable text, and I cannot say from this class what that yields. It probably throws or returns some fallback value. In either case the label shown has no basis. A missing start date is worse still: formatDate declares its argument @NonNull, yet it receives whatever getStartDate returns.

My plan is to parse the start text exactly once per bind and let that one Date drive both the status and the displayed time. A private helper parses with a SimpleDateFormat held as a field on the adapter. It returns null when the text is null or does not parse, and it keeps the existing e.printStackTrace() so failures are still reported the way they are now. The display format also becomes a field. Binding always runs on the main thread, so sharing the two SimpleDateFormat instances within one adapter is safe. It also saves building two formatters for every row on every scroll.

The status becomes a small private enum with four values: not started, in progress, finished, and unscheduled. Each value carries its label and its colour resource. The first three keep the current texts and colours: 未开始 with colorPrimary, 进行中 with color6, 已结束 with color9. The new unscheduled value reads 时间待定 and uses color9, so a row without a usable start looks muted like a finished one but says something true. The three repeated pairs of setText and setTextColor in bindMeeting collapse into a single pair that reads from the enum. That is also why the enum is worth having instead of a fourth else branch.

The status itself comes from a private method that takes the parsed start, which may be null, and a "now" Date. Null gives unscheduled. If now is strictly before the start, the result is not started, which mirrors the current nowTime < startTime with the same strict comparison and the same second-level precision of the start text. Otherwise, if the start and now fall on the same calendar day, the result is in progress, and every other case is finished.

"Same calendar day" is decided with two Calendar instances, comparing YEAR and DAY_OF_YEAR. Both Calendar.getInstance() and the SimpleDateFormat field use the device's default time zone. Locale.CHINA only affects symbols, not the zone. That means the day boundary is the same one the user sees in the formatted time, which is the consistency I want.

I considered keeping DateUtils and only fixing the comparison, for example by comparing dayOf together with some month or year helper. That would keep the status tied to a parser that the display does not use, and it would still leave the unreadable-text case to DateUtils' behaviour. The class already contains a working parser for the exact server pattern, so reusing it is the smaller conceptual step. With DateUtils no longer called anywhere in the class, its import goes, and imports for Calendar, Nullable and ColorRes come in.

formatDate stays public with the same signature and the same results, because other code may call it. Its body now goes through the shared parser and the display-format field. It still returns "" for text that does not parse, so the row text is unchanged in that case. bindMeeting formats its already-parsed Date directly rather than calling formatDate, which avoids parsing twice. The comments in bindMeeting, in formatDate and in the file header describe the DateUtils path and the old status rule. Those comments become false, so I rewrite them to describe the single parse, the calendar-day rule and the 时间待定 status.

Two examples. Say the start is "2024-05-06 09:30:00" and the device clock reads 2024-05-06 14:00. Under the present lines, now is not before the start. If dayOf gives 6 for both, the row reads 进行中 in color6 with "时间：2024年05月06日 09:30". Under the new lines the parsed start is not after now, year and day of year match, and the row reads the same 进行中 with the same time text. Now take a start of "2024-04-06 09:30:00" with the same clock. Under the present lines, if dayOf is a day of month, the row reads 进行中 a month after the meeting. Under the new lines DAY_OF_YEAR differs, and the row reads 已结束 in color9.

For an empty start text "", the present lines show "时间：" and a status from whatever DateUtils.toMillis does with "". The new lines show "时间：" and 时间待定 in color9. For a null start, the new lines give the same unscheduled row instead of passing null into a parser.

Some edge cases. SimpleDateFormat is lenient by default and parses a matching prefix. A value such as "2024-05-06 09:30:00.0" therefore still parses, and an out-of-range month rolls over just as it does in formatDate today. I keep that behaviour so the displayed times do not change. A meeting that starts just before midnight reads 进行中 only until midnight in the device zone, which is the same one-day window the code intends today, now measured precisely. The adapter still has no end date to work with, so multi-day meetings still read finished after their first day. That is the existing rule, not something this change should invent.

The callers only construct the adapter with an Activity and call setMeetings. Neither of those changes, and setMeetings still makes no notify call.

A test should bind rows whose start dates are built relative to the current time and check the status labels. One row an hour in the future should read 未开始. One row earlier today should read 进行中, avoiding the minutes right after midnight. One row exactly one month earlier with the same day of month should read 已结束. One row with unparsable text and one with null should read 时间待定 with an empty time. A further check should pin down that formatDate still maps "2024-05-06 09:30:00" to "2024年05月06日 09:30" and maps garbage to "".

@@ -1,16 +1,20 @@
 /*
  * Lists meetings with a status label, host, formatted start time and place, and opens
  * MeetingActivity with the tapped meeting. The status is worked out from the start date alone on
- * each bind. Before the start it reads not started. If DateUtils.dayOf gives the same value for
- * the start and for the current time, it reads in progress. Any other case reads finished.
- * formatDate turns the server's "yyyy-MM-dd HH:mm:ss" text into a Chinese-style date and time for
- * display.
+ * each bind. The start text is parsed once with the server's "yyyy-MM-dd HH:mm:ss" pattern and
+ * that one Date drives both the status and the displayed time. Before the start it reads not
+ * started. If the start falls on the same calendar day (year and day of year, device time zone)
+ * as the current time, it reads in progress. Any later day reads finished. Start text that is
+ * missing or does not parse reads 时间待定 and shows an empty time. formatDate turns the server's
+ * text into a Chinese-style date and time for display.
  */
 package com.valvatec.xtec.ui.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +24,10 @@
 import com.valvatec.xtec.R;
 import com.valvatec.xtec.bean.ServiceMeetting;
 import com.valvatec.xtec.ui.activity.MeetingActivity;
-import com.rzy.common.DateUtils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +37,11 @@
     private Activity activity;
 
     private List<ServiceMeetting> meetings;
+
+    // Binding always runs on the main thread, so these formatters are shared by every row.
+    private final SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+
+    private final SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA);
 
     public MeetingAdapter(Activity activity) {
         this.activity = activity;
@@ -69,27 +78,19 @@
 
         String title = meeting.getName();
         String time = meeting.getStartDate();
-        long nowTime = System.currentTimeMillis();
-        // The start date goes through DateUtils.toMillis and is compared with
-        // System.currentTimeMillis, so the status follows the device clock.
-        long startTime = DateUtils.toMillis(time);
-        if (nowTime < startTime) {
-            holder.statusView.setText("未开始");
-            holder.statusView.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-        } else if (DateUtils.dayOf(time) == DateUtils.dayOf(DateUtils.currentTime())){
-            holder.statusView.setText("进行中");
-            holder.statusView.setTextColor(activity.getResources().getColor(R.color.color6));
-        } else {
-            holder.statusView.setText("已结束");
-            holder.statusView.setTextColor(activity.getResources().getColor(R.color.color9));
-        }
+        // The start date is parsed once with the server pattern and the same Date drives both the
+        // status and the displayed time, so the two never disagree. The status follows the
+        // device clock and the device time zone.
+        Date startDate = parseStartDate(time);
+        MeetingStatus status = statusOf(startDate, new Date());
+        holder.statusView.setText(status.label);
+        holder.statusView.setTextColor(activity.getResources().getColor(status.colorRes));
 
         String master = meeting.getHost();
         String site = meeting.getAddress();
 
-        // The raw start date is used for the status above and reformatted only for display here.
-        // Text that fails to parse shows as an empty time.
-        time = formatDate(time);
+        // Text that is missing or fails to parse shows as an empty time next to 时间待定.
+        time = startDate == null ? "" : displayFormat.format(startDate);
         holder.titleView.setText(title);
         holder.masterView.setText(String.format("主持人：%s", master));
         holder.timeView.setText(String.format("时间：%s", time));
@@ -115,17 +116,73 @@
      */
     public String formatDate(@NonNull String time) {
         // Parses with the server pattern and formats again. Seconds are dropped, and the year,
-        // month and day get the 年, 月 and 日 markers.
+        // month and day get the 年, 月 and 日 markers. Text that fails to parse gives "", so the
+        // row shows "时间：" with nothing after it.
+        Date startDate = parseStartDate(time);
+        return startDate == null ? "" : displayFormat.format(startDate);
+    }
+
+    /**
+     * 解析服务器返回的开始时间
+     * @param time 初始化时间
+     * @return 解析后的时间，为空或无法解析时返回 null
+     */
+    @Nullable
+    private Date parseStartDate(@Nullable String time) {
+        if (time == null) {
+            return null;
+        }
         try {
-            SimpleDateFormat originDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-            Date originDate = originDateFormat.parse(time);
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA);
-            return dateFormat.format(originDate);
+            return sourceFormat.parse(time);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        // Reached only when parsing fails, so the row shows "时间：" with nothing after it.
-        return "";
+            return null;
+        }
+    }
+
+    /**
+     * 根据开始时间判断会议状态
+     * @param startDate 开始时间，为空表示时间待定
+     * @param now 当前时间
+     * @return 会议状态
+     */
+    @NonNull
+    private MeetingStatus statusOf(@Nullable Date startDate, @NonNull Date now) {
+        if (startDate == null) {
+            return MeetingStatus.UNSCHEDULED;
+        }
+        if (now.before(startDate)) {
+            return MeetingStatus.NOT_STARTED;
+        }
+        if (isSameDay(startDate, now)) {
+            return MeetingStatus.IN_PROGRESS;
+        }
+        return MeetingStatus.FINISHED;
+    }
+
+    private boolean isSameDay(@NonNull Date first, @NonNull Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private enum MeetingStatus {
+        NOT_STARTED("未开始", R.color.colorPrimary),
+        IN_PROGRESS("进行中", R.color.color6),
+        FINISHED("已结束", R.color.color9),
+        UNSCHEDULED("时间待定", R.color.color9);
+
+        private final String label;
+        @ColorRes
+        private final int colorRes;
+
+        MeetingStatus(String label, @ColorRes int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
     }
 
     public class MeetingViewHolder extends RecyclerView.ViewHolder {
